Unbinding a player card currently does nothing. The click listeners stay attached to the player image, delete icon and player-page icon, and every bound field on the card keeps pointing at its view. A card whose binding has been released therefore still reacts to taps and still holds its whole view tree. Unbinding should detach those listeners and clear the bound fields. Calling it a second time should be harmless.

The constructor does two things. It assigns twenty view fields on `target`. It also keeps the three views that get a `DebounceClickListener` in `playerView`, `deleteView` and `pageView`. After that, nothing reads those three fields again, and `unbind()` has an empty body. The binding satisfies the `Unbinder` interface in name only. If the card is bound with `ButterKnife.bind(this, this)` and the returned unbinder is later used to release it, the listeners still call `onCardClick`, `onImageDelete` and `onImagePlayerPage`. The anonymous listener classes also capture `target`, so the card and every view it references stay reachable through the views.

The saved click views show what a real unbind was meant to do: undo exactly what the constructor did. I will write `unbind()` as a mirror of the constructor. It copies `this.target` to a local and clears the stored reference. It nulls every field the constructor assigned, from `textName` through `viewImageNationGradient`. Then it passes null to `setOnClickListener` on each saved click view and drops the reference to it. I considered keeping the bindings and only removing the listeners. That would still leave the view tree pinned by the card's fields, which does not match what an unbinder promises. I also considered throwing on a second call. A quiet return is gentler for a card that may be torn down from more than one path, and it changes nothing for code that calls unbind once.

Edge cases follow the constructor's own rules. `playerView` always exists, because it comes from `findRequiredView`, which fails at bind time when the id is missing. Its listener can be removed without a check. `deleteView` and `pageView` come from plain `findViewById` and may be null. They get the same `!= null` test the constructor uses before attaching a listener. The optional fields may already be null, and assigning null to them again costs nothing. After unbind, any card code that touches a non-nullable field will see null. That is the intended meaning of releasing the binding. Whether the card's own code ever calls unbind and then reuses those fields is probably not the case, but it still has to be checked. The header comment describes the binding's behaviour, so it gains one sentence about what unbind now does.

Take a layout that contains both the delete and player-page icons. Today, after `unbind()`, `target.textName` still refers to the name `TextView` and a tap on the delete icon still reaches `onImageDelete`. With the new body, `target.textName` is null and the delete icon has no click listener. Take a layout without the delete icon. `deleteView` is null from the start and the new code simply skips it. A second `unbind()` finds `this.target` null and returns at once.

A test should cover several cases. After unbind, `hasOnClickListeners()` must be false on all three click views. Every bound field on the card must be null. A second unbind must not throw. Binding a layout without the optional icons and then unbinding must also not throw.

@@ -5,7 +5,8 @@
  * fail when the id is missing. Optional views use findOptionalViewAsType or plain findViewById and
  * stay null when absent. Clicks on the player image, delete icon and player-page icon go through
  * DebounceClickListener to onCardClick, onImageDelete and onImagePlayerPage, the last two only
- * when their views exist.
+ * when their views exist. unbind() detaches those click listeners and clears every bound field;
+ * calling it again does nothing.
  */
 package com.syrovik.app.common.player_card;
 
@@ -128,5 +129,43 @@
 
     @Override
     public void unbind() {
+        CommonPlayerCard target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.textName = null;
+        target.imagePlayer = null;
+        target.layoutMain = null;
+        target.textOvr = null;
+        target.textPosition = null;
+        target.textCaptain = null;
+        target.viewCaptain = null;
+        target.imageAdd = null;
+        target.viewOvr = null;
+        target.imageClub = null;
+        target.viewPotential = null;
+        target.textPotential = null;
+        target.textPlayerPosition = null;
+        target.viewPlayerPosition = null;
+        target.imageDelete = null;
+        target.imagePlayerPage = null;
+        target.layoutDragable = null;
+        target.imagePlayerBg = null;
+        target.imageNation = null;
+        target.viewImageNationGradient = null;
+
+        // playerView is required, so it is always present; the other two mirror the constructor.
+        playerView.setOnClickListener(null);
+        playerView = null;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        if (pageView != null) {
+            pageView.setOnClickListener(null);
+            pageView = null;
+        }
     }
 }
